The ad pager and the advertiser sheet repeat the same expressions in several places. The pager's height works out the available height twice, once through a local flag and once by calling the same check again. It writes the "faixa" divisor rule out in full for both the current and the neighbouring banner, and looks up the last page index twice. In the sheet, both buttons build the same full-width, 52-high modifier separately. A change to any of these rules has to be made in two places, and the copies can drift apart. The rendering must stay exactly as it is today.

The kind 0 body sizes the ad pager from the current page and its neighbour. It clamps `currentPage` to 0 through `m4.l_2.g0(list)`, then clamps the neighbour the same way, calling `m4.l_2.g0(list)` a second time. It then passes `app.ui.radio.RadioComponents.lerp` two operands. Each one is a height expression divided by a factor of 3.0F or 2.2F, chosen by whether that banner's `format` equals "faixa". The height expression for the first operand tests a local `hasBoundedWidth`. The second operand calls `V0.a_2.d(constraints)` again instead of reusing that local. So one value is spelled two ways, and the divisor rule is typed out twice, differing only in `coerceIn` against `coerceIn2`.

This duplication can break things. Changing the "faixa" divisor, or adding a third format, means editing two long expressions that sit on adjacent lines with different indentation. If one is missed, the pager's height jumps while swiping between two pages that should match. The mismatch between `hasBoundedWidth` and the repeated `V0.a_2.d(constraints)` also makes a reader wonder whether the two operands are meant to differ. They are not.

My plan has three parts. First, I compute `lastPage` once and use it in both `coerceIn` calls. Second, I compute `maxHeight` once from `V0.a_2.d(constraints)`, `density.m0(V0.a_2.h(constraints))` and `Float.POSITIVE_INFINITY`, as written today. Third, I move the divisor rule into a private static `pageHeight(float maxHeight, app.radio.Banner banner)` at the end of the class. It returns `maxHeight / (z4.j_2.a(banner.format, "faixa") ? 3.0F : 2.2F)`, the same comparison call the file already makes. The `lerp` call then reads as the height of the current page blended with the height of the neighbour, by `Math.abs(currentPageOffsetFraction)`.

I considered keeping `hasBoundedWidth` and caching only the height, but a boolean used once does not earn its name. The name also says "width" while the value feeds a height, which is confusing. I also considered a helper that takes the list and an index. Passing the `Banner` keeps the list access and its cast visible at the call site, and the helper then only knows the format rule. The helper is static and private, so the constructor and the `e` signature stay as they are. The caller that builds `new AdsComposables(pagerState, banners, onClique, selected, 0)` compiles and behaves the same.

Here is an example. Suppose `density.m0(V0.a_2.h(constraints))` yields 600 and the constraints check passes. The current banner's format is "faixa", the neighbour's is something else, and the offset fraction is 0.5. Today the first operand is 600 / 3.0 = 200 and the second is 600 / 2.2 ≈ 272.7. After the change, `maxHeight` is 600 and `pageHeight` gives 200 and ≈272.7, so `lerp` receives the same three arguments. If the check fails, both old operands are infinite divided by a positive factor, which is infinity. `pageHeight(Float.POSITIVE_INFINITY, ...)` also gives infinity for both pages.

The observable calls change only in number, not in result. `V0.a_2.d` and `m4.l_2.g0` each run once instead of twice. Both look like pure reads of a packed value and a list, which is probably safe. The order of `list.get` against the height computation moves slightly, but `get` on the banner list has no side effects. An empty list is an edge case. `coerceIn` with an upper bound below the lower one probably throws, and it does so today on the first clamp. With `lastPage` computed once, the first clamp throws in the same way, so nothing new happens there.

In the kind 1 sheet, the WhatsApp button gets `buttonModifier`, built from `c_2.c(companion, 1.0F)` and `c_2.d(..., 52)`. The link button builds the identical chain again inline as its second argument. I build `buttonModifier` once, before the first button group, and pass it to both `J0_2.b` and `J0_2.f`. Modifier construction does not touch the composer. Moving it ahead of `composer2.Q(-745681874)` and ahead of `L.C_2.a(app.theme.AppColors.textColor, composer2)` therefore leaves the group structure untouched. The `Q`/`p(false)` pairs stay where they are, and the comment that the group opens even when no button is drawn stays true. When neither `whatsapp` nor `link` is set, the modifier is built and not used. That costs very little.

Comments need care. The note that the current page is clamped "through m4.l_2.g0(list)" becomes "through lastPage", which still names the same bound. The neighbour's comment stays accurate, because its clamp uses the same bound. I add a short comment on `maxHeight` saying it is shared by both pages. The helper gets a comment stating the 3.0F/2.2F rule, so the divisor is documented in one place. The comment saying pager height blends between pages while swiping is kept as is.

A test should pin down the pager height for a few combinations. These are "faixa" against non-"faixa" for the current and neighbouring banner, a negative offset fraction that selects the previous page, and the first and last pages, where the clamp makes the neighbour equal the current page. In that last case, both `pageHeight` values are equal and the blend returns that height for any fraction. A check on the sheet should confirm that each button, when present, still fills the width at 52. It should also confirm that the group keys still open and close in the same order whether one, both or neither link is set.

Nothing else in the file needs to change. The default pull-to-refresh branch shares none of these expressions. The pager call `z2.J.a` still receives `fillMaxWidth`, built from `pagerHeight` exactly as before.

@@ -57,23 +57,23 @@
                     y.d_2 pagerState = (y.d_2) first;
                     int currentPage = pagerState.j();
                     List list = (List) second;
-                    // The current page is clamped to the range 0 through m4.l_2.g0(list) before it
+                    int lastPage = m4.l_2.g0(list);
+                    // The current page is clamped to the range 0 through lastPage before it
                     // indexes the list.
-                    int coerceIn = kotlin.ranges.RangesKt.coerceIn(currentPage, 0, m4.l_2.g0(list));
+                    int coerceIn = kotlin.ranges.RangesKt.coerceIn(currentPage, 0, lastPage);
                     float currentPageOffsetFraction = ((P.a0_2) pagerState.c.d).j();
                     // The neighbour is the next page when the offset fraction is zero or positive,
                     // and the previous page otherwise. It is clamped the same way, so at either
                     // end it can equal the current page.
                     int coerceIn2 = kotlin.ranges.RangesKt.coerceIn((!(currentPageOffsetFraction >= 0.0F) ? -1 : 1) + coerceIn, 0,
-                            m4.l_2.g0(list));
+                            lastPage);
                     long constraints = constraintsScope.b;
-                    boolean hasBoundedWidth = V0.a_2.d(constraints);
                     V0.b_2 density = constraintsScope.a;
+                    // The height available to the pager is the same for both pages.
+                    float maxHeight = V0.a_2.d(constraints) ? density.m0(V0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                     // Pager height blends between the current and the neighbouring page while swiping
-                    float pagerHeight = app.ui.radio.RadioComponents.lerp((hasBoundedWidth ? density.m0(V0.a_2.h(constraints)) : Float.POSITIVE_INFINITY)
-                            / (z4.j_2.a(((app.radio.Banner) list.get(coerceIn)).format, "faixa") ? 3.0F : 2.2F),
-                            (V0.a_2.d(constraints) ? density.m0(V0.a_2.h(constraints)) : Float.POSITIVE_INFINITY)
-                            / (z4.j_2.a(((app.radio.Banner) list.get(coerceIn2)).format, "faixa") ? 3.0F : 2.2F), Math.abs(currentPageOffsetFraction));
+                    float pagerHeight = app.ui.radio.RadioComponents.lerp(pageHeight(maxHeight, (app.radio.Banner) list.get(coerceIn)),
+                            pageHeight(maxHeight, (app.radio.Banner) list.get(coerceIn2)), Math.abs(currentPageOffsetFraction));
                     b0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
                             1.0F), pagerHeight);
                     // The same list and callback build every page, and the pager uses the
@@ -119,6 +119,9 @@
                     String str = banner.advertiser;
                     Y2_2.b(str == null ? banner.title : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((b3_2) composer2.k(c3.a)).g, composer2, 0, 0, 65534);
+                    // Both buttons fill the width at a height of 52.
+                    b0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
+                            1.0F), 52);
                     // This group is opened even when no button is drawn. The composer.p(false)
                     // after the if closes it.
                     composer2.Q(-745681874);
@@ -130,8 +133,6 @@
                     if (str2 != null) {
                         v.Q_2 contentPadding = L.C_2.a;
                         L.B_2 outlinedButtonColors = L.C_2.a(app.theme.AppColors.textColor, composer2);
-                        b0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                                1.0F), 52);
                         composer2.Q(651252886);
                         // The click action is rebuilt when the context, the number, the app name
                         // or the callback changes.
@@ -162,9 +163,8 @@
                         }
                         y4.a_2 onLinkClick = (y4.a_2) rememberedValue3;
                         composer2.p(false);
-                        J0_2.f(onLinkClick,
-                                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                                1.0F), 52), false, null, null, null, null, null, null, ChatComposables.seeAdButton, composer2, 805306416);
+                        J0_2.f(onLinkClick, buttonModifier, false, null, null, null, null, null, null, ChatComposables.seeAdButton,
+                                composer2, 805306416);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -210,4 +210,10 @@
             }
         }
     }
+
+    // A banner whose format is "faixa" takes a third of the available height; any other banner
+    // takes the available height divided by 2.2.
+    private static float pageHeight(float maxHeight, app.radio.Banner banner) {
+        return maxHeight / (z4.j_2.a(banner.format, "faixa") ? 3.0F : 2.2F);
+    }
 }
